LazyListState.ApplyItemsVisibleChangedLogicByKeys can report items that are no longer on screen. If every item accepted by filter leaves the viewport during the debounce, eventDelegate still receives the old range, so callers count a fast scroll past a section as a view. While items are being tracked, a range should be reported only if its items stay visible for the debounce time. A range that returns after its items all left should count as new and be reported again.

The first collector only reacts when visibleItems is not empty. When the last accepted item scrolls off, the snapshot flow delivers an empty list, the isNotEmpty check skips it, and mutableStateFlow keeps the pair from the previous list. The second collector sees no new value, so debounce lets its timer run out and eventDelegate receives a range that nobody is looking at. The debounce is there to filter out such brief appearances, but it can only do so when another range follows.

An empty list therefore has to count as a change. mutableStateFlow already has a nullable type and starts at null, so null is the natural value for "nothing visible", and I don't need a marker pair or a separate flag. Publishing null is not enough by itself, though. At present filterNotNull stands before debounce, so a null would be thrown away before it could displace the waiting pair. The two operators have to swap: debounce sees the null and drops the older pair, and filterNotNull afterwards keeps the null away from eventDelegate. Cancelling and relaunching the second collector on every empty list would also work, but it needs a job to manage for something debounce already does.

Take the default debounce of 2 seconds and a pair of 3 to 5 published at time zero, with all accepted items gone after half a second. With the present lines, eventDelegate is called at 2 seconds with 3 and 5. With the new order, the null replaces the pair at half a second, debounce releases that null at 2.5 seconds, and filterNotNull discards it, so there is no call. If the items stay for the full 2 seconds, the call arrives with 3 and 5 as before.

There is one consequence for callers. Suppose 3 to 5 has been delivered, the items leave, and later the same range comes back. Today the StateFlow compares equal pairs and stays silent. With a null in between, the returning pair is a new value and is delivered again once it has settled. I think that is right, because the present chain already repeats a range when a different one briefly comes between. I also reset visibleLineIndexes on an empty list, so that a range from before the gap cannot be republished after it; the comment on that variable has to say so. An empty list before anything has been published changes nothing, since the flow already holds null.

The first collector completes after a list containing the matched last item, so nothing clears the range published for that list, and it is still delivered. Tests should use virtual time and pin down four cases: items leaving before the debounce ends give no call, items staying give exactly one, a range returning after an empty list is reported again, and an initially empty list never reaches eventDelegate.

@@ -45,15 +45,20 @@
         }
 
         val mutableStateFlow: MutableStateFlow<Pair<Int, Int?>?> = MutableStateFlow(null)
-        // Survives between emissions, so when the key scan finds no match the previous range is
-        // republished, which the StateFlow treats as no change.
+        // Survives between non-empty emissions, so when the key scan finds no match the previous
+        // range is republished, which the StateFlow treats as no change. An empty list resets it.
         var visibleLineIndexes: Pair<Int, Int?>? = null
 
         // onEach runs before takeWhile, so the list that contains a matching last item is still
         // processed before this collector completes.
         infoFlow
             .onEach { visibleItems ->
-                if (visibleItems.isNotEmpty()) {
+                if (visibleItems.isEmpty()) {
+                    // Nothing accepted by filter is on screen any more: withdraw the range, so
+                    // that one still waiting in debounce is not reported.
+                    visibleLineIndexes = null
+                    mutableStateFlow.value = null
+                } else {
                     val min = visibleItems.minBy { it.index }
                     val max = visibleItems.maxBy { it.index }
 
@@ -106,12 +111,13 @@
             }
             .launchIn(this)
 
-        // Null values are skipped, and a pair reaches eventDelegate only after
-        // debounceDurationSeconds pass without a newer one; this collector keeps running after the
-        // first one stops.
+        // A pair reaches eventDelegate only after debounceDurationSeconds pass without a newer
+        // value. Null has to go through debounce too, because it replaces a pair that is still
+        // waiting when its items leave the screen; only then is it filtered out. This collector
+        // keeps running after the first one stops.
         mutableStateFlow
+            .debounce(timeoutMillis = debounceDurationSeconds.inWholeMilliseconds)
             .filterNotNull()
-            .debounce(timeoutMillis = debounceDurationSeconds.inWholeMilliseconds)
             .onEach {
                 eventDelegate.invoke(it.first, it.second)
             }
